When the SSID on the Wi-Fi entry step is recognised as 5 GHz, the screen sets a warning text, but the continue button ignores it: with an ordinary password the user goes straight on to the guide with a network the device probably cannot join. Please have the user confirm before continuing with such a network, showing the existing 5 GHz warning text with the usual cancel and continue choices. Continuing must still lead to the present password questions. A network already confirmed should not be asked about again on the next press while this screen stays open.

The screen already knows when an SSID is a poor choice. The SSID watcher tests the text against WifiUtil.is5GHz and the manager's is5GWifi, and when either says yes it sets the add_dev_edit_wifi_warning_not_support_5g text. That is passive advice, though. Somebody who types quickly, or whose eyes are on the password field, can miss it, and nothing later in the step brings it up again.

onDoneClick is where it should come up. Today it looks at three things only: whether the SSID is empty, whether the password is empty, and whether the password contains a space. An empty SSID ends with a toast, the two password cases open a confirmation dialog, and everything else calls saveAndContinue at once. The band of the network plays no part, so the one problem the screen has already detected is the one it does not ask about.

Take the SSID Home_5G with the password secret12, and assume one of the two checks marks that name. Under the present lines the SSID is not empty, the password is not empty and has no space, so saveAndContinue runs immediately. Under the new lines the press opens a dialog with the 5 GHz text. Cancel leaves the user on the form; continue records Home_5G as confirmed, runs the password check, finds nothing to ask, and then calls saveAndContinue.

I prefer a question to a refusal. The checks work from a name and from what the manager knows of scanned networks, so they can probably be wrong, for example where a router uses one SSID for both bands. Treating a match like the empty SSID, with a toast and a return, would lock such a user out of setup. The confirmation dialog fits better: it makes the risk explicit and leaves the decision with the person who knows the router.

The dialog builder nearly serves as it is. Its weakness is that onSecondClick always goes on to saveAndContinue. If I reused it unchanged for the band question, choosing continue would jump past the empty and spaced password questions, which is a regression for those inputs. So the builder takes the follow-up as a Runnable. The two password dialogs pass saveAndContinue and behave as they do now, while the band dialog passes a step that remembers the SSID and then moves to the password check.

That means the password part of onDoneClick has to be callable on its own, so I move it into checkPasswordAndContinue. It reads the password field itself instead of taking a value captured when the button was pressed, which keeps it correct however long the first dialog stays open. The order is deliberate as well: the network question comes before the password question, because there is little point in discussing a password for a network the user is about to change.

Two questions in a row are possible. With Home_5G and an empty password, the present lines show only the blank-password dialog. The new lines show the band dialog first and the blank-password dialog after continue. I considered merging them into one message, but that would need a new translated text for each combination, and each question has a different remedy. Keeping them separate uses only strings the screen already has.

The double question would become tiresome if it repeated. Somebody who accepts the band, cancels at the blank password, types one and presses again should not have to defend the network twice. Hence confirmed5gSsid, which holds the last SSID the user accepted. It stores the name and not a boolean, because a bare flag would wrongly cover a different 5 GHz network picked afterwards. In the example, the second press with Home_5G goes directly to the password check, while Office_5G, if marked, is asked about.

Only the latest accepted name is kept, and only in the activity instance. Going from Home_5G to Office_5G, accepting that one and returning to Home_5G asks again, and so does a recreated screen. Both cost one extra tap and err on the careful side, so I see no reason to keep a set of names or to put the value into saved state. The value is written only when the user chooses continue, so cancelling never counts as consent.

The test for the band now has two readers, so it moves into isMarked5GHz, including its empty-text guard, and the watcher calls it with the same result as before. Otherwise the warning and the question could drift apart. One difference in timing remains: the watcher evaluates on a text change, while onDoneClick evaluates on the press. If the manager learns of a 5 GHz network in between, the dialog can appear without the warning having been set earlier. That is the better outcome, since it uses the newest knowledge.

Callers see no changed signature: onDoneClick stays public and takes the same View, and the builder is private. InputWifiActivityTest builds the activity through Robolectric and runs setup, which still compiles and works the same way. A case there that presses the button with a marked SSID and expects an immediate move onwards would now meet the dialog, and that is the requested difference. I also have to bring the class comment and the method comments into line, since they describe when confirmation is asked for.

Tests should pin down the marked SSID with a normal password: a dialog appears, cancel saves nothing, and continue proceeds. With a marked SSID and an empty password, continue has to lead to the blank-password dialog and not to saving. A repeated press after acceptance should skip the band question, and a different marked SSID should bring it back. Finally, an unmarked SSID such as Home with secret12 must still proceed without any dialog, and an empty SSID must still give only the toast.

@@ -3,10 +3,11 @@
  * password filled in, and continues. Choosing a scanned network in the popup, typing in the SSID
  * field, or coming back from system Wi-Fi settings all end in filling the SSID and looking up a
  * saved password through the view model. onDoneClick checks the input and may ask for
- * confirmation. saveAndContinue then hands the pair to the view model, opens the guide route and
- * writes the SSID record to Realm, keeping the password only when the save box is checked. The
- * flags awaitingSettingsReturn, keyboardVisible and savePwdChecked carry state between these
- * callbacks.
+ * confirmation, first of a 5 GHz network and then of an empty or spaced password.
+ * saveAndContinue then hands the pair to the view model, opens the guide route and writes the
+ * SSID record to Realm, keeping the password only when the save box is checked. The flags
+ * awaitingSettingsReturn, keyboardVisible and savePwdChecked, and the SSID in confirmed5gSsid,
+ * carry state between these callbacks.
  */
 package com.dortevex.renvevik.configure.newstrategy.ui;
 
@@ -83,6 +84,12 @@
      */
     private boolean savePwdChecked = false;
 
+    /**
+     * The last 5 GHz SSID the user chose to continue with, or null. onDoneClick does not ask about
+     * this SSID again; any other 5 GHz SSID still needs its own confirmation.
+     */
+    private String confirmed5gSsid = null;
+
     private KeyboardVisibleObserver keyboardObserver = null;
 
     //点击了前往设置，等待从设置页回来的查看情况
@@ -253,23 +260,42 @@
     }
 
     /**
-     * An empty SSID stops with a toast. An empty password, or a password containing a space, needs
-     * confirmation in a dialog. Any other pair is saved at once.
+     * An empty SSID stops with a toast. A 5 GHz SSID that the user has not accepted yet needs
+     * confirmation in a dialog. After that the password is checked.
      */
     public void onDoneClick(View view) {
         String ssid = binding.wifiSsidEdit.getText().toString();
-        String passwd = binding.wifiPwdEdit.getText().toString();
 
         if (TextUtils.isEmpty(ssid)) {
             ToastUtils.showShort(getString(R.string.add_dev_manaually_err_ssid_blank));
             return;
         }
 
+        // Asks instead of refusing, because the 5 GHz checks may be wrong about a network that
+        // uses one SSID for both bands.
+        if (isMarked5GHz(ssid) && !ssid.equals(confirmed5gSsid)) {
+            buildConfirmDialog(R.string.add_dev_edit_wifi_warning_not_support_5g, () -> {
+                confirmed5gSsid = ssid;
+                checkPasswordAndContinue();
+            }).show();
+            return;
+        }
+
+        checkPasswordAndContinue();
+    }
+
+    /**
+     * An empty password, or a password containing a space, needs confirmation in a dialog. Any
+     * other password is saved at once.
+     */
+    private void checkPasswordAndContinue() {
+        String passwd = binding.wifiPwdEdit.getText().toString();
+
         if (TextUtils.isEmpty(passwd)) {
-            buildConfirmDialog(R.string.add_dev_edit_wifi_dialog_pwd_blank_confirm).show();
+            buildConfirmDialog(R.string.add_dev_edit_wifi_dialog_pwd_blank_confirm, this::saveAndContinue).show();
         } else {
             if (passwd.contains(" ")) {
-                buildConfirmDialog(R.string.add_dev_edit_wifi_dialog_passwd_space_tips).show();
+                buildConfirmDialog(R.string.add_dev_edit_wifi_dialog_passwd_space_tips, this::saveAndContinue).show();
             } else {
                 saveAndContinue();
             }
@@ -277,10 +303,19 @@
     }
 
     /**
-     * Both confirmation dialogs share this builder; only the second-button callback goes on to
-     * saveAndContinue.
-     */
-    private EufyDialog buildConfirmDialog(@StringRes int contentRes) {
+     * True when either the name check or the manager's scan marks the SSID as 5 GHz. An empty SSID
+     * is never marked.
+     */
+    private boolean isMarked5GHz(String ssid) {
+        return !TextUtils.isEmpty(ssid)
+                && (WifiUtil.is5GHz(ssid) || ConfigModelManager.getInstance().is5GWifi(ssid));
+    }
+
+    /**
+     * All confirmation dialogs share this builder; only the second-button callback runs
+     * onContinue.
+     */
+    private EufyDialog buildConfirmDialog(@StringRes int contentRes, final Runnable onContinue) {
         EufyDialog.Builder builder = new EufyDialog.Builder();
         builder.setContentRes(contentRes);
         builder.setTitleRes(R.string.common_cancel);
@@ -289,7 +324,7 @@
             @Override
             public void onSecondClick(EufyDialog dialog, View v) {
                 super.onSecondClick(dialog, v);
-                saveAndContinue();
+                onContinue.run();
             }
         });
         return builder.build(this);
@@ -500,7 +535,7 @@
             LogUtil.debug(InputWifiActivity.this, "afterTextChanged() ssid = " + ssid);
 
             //检测输入Wifi在5G的WifiList中还是2.4G的WifiList中
-            if (!TextUtils.isEmpty(ssid) && (WifiUtil.is5GHz(ssid) || ConfigModelManager.getInstance().is5GWifi(ssid))) {
+            if (isMarked5GHz(ssid)) {
                 // The warning shows when either the name check or the manager's scan marks the
                 // SSID as 5 GHz.
                 binding.warningText.setText(R.string.add_dev_edit_wifi_warning_not_support_5g);
